Status replies for the long-lived listeners (connection status, signal and call status) are parsed as JSON inside tasks on the handler's looper. These listeners can fire over and over, and that looper is probably the UI thread, so every update costs it parsing time on top of the listener's own work. Keep that cost off the looper for these three. Listeners must still be called there, with the same values. A reply that cannot be parsed must still be reported and reach no listener; handling that failure on the thread the reply arrives on is fine.

The three stubs behind the long-lived listeners, ITBoxConnectStatusCallbackImpl, ITBoxWanCallbackImpl and ITBoxCallStatusCallbackImpl, all work the same way today. Their onResult wraps the raw string in a Runnable and passes it to executeTaskOnHandlerThread. Everything else happens inside run: the listener null check, building the JSONObject, fetching "body", reading the integers and calling the listener. The thread that delivers the reply does almost nothing, and the handler's looper does all the work.

That is the wrong split for this path. The looper is there so that listeners run on a predictable thread, and only the listener call needs that. Parsing touches nothing but the string and some local variables. TboxManager builds the manager with a plain new Handler() and registers both a connection listener and a signal listener, so the looper is whichever one that code runs on, very probably the main one. Each signal change then allocates and walks a JSON tree between frames just to obtain two ints.

I want onResult to parse first and post second. The thread that calls it reads the values into final locals, and the Runnable captures only those ints and makes a single listener call. Total work per good reply is about what it was, and there is still one post per reply. What shrinks is the part that runs on the looper, and that is the part that competes with drawing and input.

Take the signal reply {"body":{"type":1,"level":4}}. At present the string is queued, the looper parses it, and onSignalChanged(1, 4) follows. With the new code the calling thread ends up with type 1 and level 4, the queued task holds those two numbers, and the looper calls onSignalChanged(1, 4). The listener sees the same arguments on the same thread. The connection reply {"body":{"status":3}} likewise still ends in onConnectStatusChanged(3).

Now take {"body":{"type":1}} with level missing. Today a task is queued, getInt throws a JSONException on the looper, ExceptionReporter gets it and the listener is not called. Afterwards the same exception is raised and reported on the calling thread, and onResult returns before anything is posted. The listener still hears nothing, and the looper is not woken for a reply that has nothing to deliver. An empty string takes the same route, because the JSONObject constructor rejects it with a JSONException.

So one visible difference is the thread that failure reports come from. ExceptionReporter.report is static and takes just the exception, so it probably does not care, but it still has to be checked that it touches no UI and is safe to call from several threads. I could post the report back to the looper to avoid the question, but that adds a second Runnable to each stub for the rare case and puts work back on the thread I am trying to relieve.

A null reply deserves a mention as well. The JSONObject constructor throws a NullPointerException for it, which the catch for JSONException does not cover, either now or later. Today that escapes from run on the looper; afterwards it escapes from onResult to whoever called it. I am not adding a guard, since the service presumably always sends text and inventing a meaning for null is a separate decision.

Ordering needs some thought because the post now happens after the parse instead of before it. For a single stub whose replies arrive one at a time, each onResult finishes its post before the next one starts, so the sequence is kept. Replies that arrive at the same moment on different threads were already racing to post; the parse only widens that window slightly. If the service turned out to call one stub from several threads at once, the order was not guaranteed before either.

The listener null check moves to the top of onResult. A stub built around a null listener then returns at once, where today it queues a task that does nothing. The stub fields are still read from inside the Runnable for the call itself, and nothing in these methods reassigns them. A listener that throws still does so from run, on the looper, exactly as now.

I considered two alternatives. Dropping or merging signal updates when several pile up would save more, but listeners would then miss values they get today, which is a change of contract and not a saving. Giving the manager a background thread of its own for parsing would also relieve the looper, yet it brings a thread to start and stop and an extra hop per reply, when a reply already arrives on a thread that can do the work. If the service shared the process and called from the looper thread itself, the parse would stay there, so nothing would be gained, but nothing would be lost.

I leave the other stubs alone. ITBoxActionCallbackImpl documents that its parsing is deferred to the handler thread, and it answers individual requests, so its cost does not recur in the same way. That leaves two styles in one file, which would puzzle the next reader unless it is written down. The header comment should therefore say which stubs parse where and why, and the note on the action stub should point out the contrast, so nobody takes the difference for an accident.

A test should pin down the split with a paused looper. After onResult with type 1 and level 4, the listener must not have been called yet; once the looper runs, it must have received 1 and 4 exactly once, on that looper's thread. With level missing, the looper's queue should stay empty and the listener untouched. The same pair of checks fits connection status, and for call status {"body":{"type":0,"status":2}} should give onCallStatus(0, 2). Two replies sent one after the other to the same stub should arrive in the order sent.

@@ -7,7 +7,9 @@
  * listener. Every stub parses the JSON reply's "body" object and posts the listener call to the
  * handler's looper, so listeners always run on that thread. Three maps keep the stubs of
  * long-lived listeners so the same stub object can be given back to the service when
- * unregistering.
+ * unregistering. The stub classes kept there can be called many times, so they parse each reply
+ * on the thread that calls them and post only the listener call; the other stubs parse inside the
+ * posted task.
  */
 package com.beltenor.wt.rpc;
 
@@ -499,7 +501,7 @@
 
         /**
          * The service calls this on a binder thread; even the JSON parsing is deferred to the
-         * handler thread.
+         * handler thread, unlike in the stubs of the long-lived listeners.
          */
         @Override
         public void onResult(final String s) {
@@ -587,20 +589,21 @@
 
         @Override
         public void onResult(final String s) {
+            if (mConnectStatusCallback == null)
+                return;
+            final int status;
+            try {
+                // Example: {"body":{"status":3}} calls onConnectStatusChanged(3); any parse error
+                // means no call.
+                status = new JSONObject(s).getJSONObject("body").getInt("status");
+            } catch (JSONException e) {
+                ExceptionReporter.report(e);
+                return;
+            }
             Runnable callbackTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mConnectStatusCallback != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int status = jsonObject.getJSONObject("body").getInt("status");
-                            // Example: {"body":{"status":3}} calls onConnectStatusChanged(3); any
-                            // parse error means no call.
-                            mConnectStatusCallback.onConnectStatusChanged(status);
-                        } catch (JSONException e) {
-                            ExceptionReporter.report(e);
-                        }
-                    }
+                    mConnectStatusCallback.onConnectStatusChanged(status);
                 }
             };
             mManager.executeTaskOnHandlerThread(callbackTask);
@@ -626,23 +629,24 @@
 
         @Override
         public void onResult(final String s) {
+            if (mListener == null)
+                return;
+            final int type;
+            final int level;
+            try {
+                JSONObject body = new JSONObject(s).getJSONObject("body");
+                // Both keys are required; example {"body":{"type":1,"level":4}} gives
+                // onSignalChanged(1, 4), and if either key is missing nothing is delivered.
+                type = body.getInt("type");
+                level = body.getInt("level");
+            } catch (JSONException e) {
+                ExceptionReporter.report(e);
+                return;
+            }
             Runnable callbackTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject body = jsonObject.getJSONObject("body");
-                            // Both keys are required; example {"body":{"type":1,"level":4}} gives
-                            // onSignalChanged(1, 4), and if either key is missing nothing is
-                            // delivered.
-                            int type = body.getInt("type");
-                            int level = body.getInt("level");
-                            mListener.onSignalChanged(type, level);
-                        } catch (JSONException e) {
-                            ExceptionReporter.report(e);
-                        }
-                    }
+                    mListener.onSignalChanged(type, level);
                 }
             };
             mManager.executeTaskOnHandlerThread(callbackTask);
@@ -700,21 +704,23 @@
 
         @Override
         public void onResult(final String s) {
+            if (mListener == null)
+                return;
+            final int type;
+            final int status;
+            try {
+                JSONObject body = new JSONObject(s).getJSONObject("body");
+                // Example: {"body":{"type":0,"status":2}} calls onCallStatus(0, 2).
+                type = body.getInt("type");
+                status = body.getInt("status");
+            } catch (JSONException e) {
+                ExceptionReporter.report(e);
+                return;
+            }
             Runnable callbackTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONObject body = jsonObject.getJSONObject("body");
-                            // Example: {"body":{"type":0,"status":2}} calls onCallStatus(0, 2).
-                            int type = body.getInt("type");
-                            int status = body.getInt("status");
-                            mListener.onCallStatus(type, status);
-                        } catch (JSONException e) {
-                            ExceptionReporter.report(e);
-                        }
-                    }
+                    mListener.onCallStatus(type, status);
                 }
             };
             mManager.executeTaskOnHandlerThread(callbackTask);
